Every branch of the page fragment's view creation repeats the same steps: inflate the page layout unattached to the container, cast the host to EvtActivity, build the view, and write the result back into one shared variable that starts out null. Adding a fifth tab means copying a whole branch and getting those details right again. The page dispatch should read as one choice of layout and builder per page. The shared steps and their explanations should live in one place. Results, including null for unknown page numbers, must stay exactly as they are.

Today onCreateView declares fragmentView as null and then runs an if/else-if chain over pageNumber against the four page constants. Each branch does the same three things with different names: it inflates a layout with attachToRoot false, constructs a builder from the inflated view and (EvtActivity) getActivity(), and overwrites fragmentView with the result of buildView. After the chain the method returns fragmentView, which is still null when no branch matched. The only real differences between the branches are the layout resource and the builder class.

That sameness is where the weakness lies. The reasons for the two subtle choices are written once, in the home branch: why attachToRoot is false, and why the host must be an EvtActivity. The other three branches quietly repeat those choices without saying why. Anyone adding a page copies a branch and has to keep the inflate flag and the cast consistent by hand. The mutable fragmentView, which starts out null and is reassigned twice per branch, also makes it harder to see at a glance what each page returns.

I will turn the chain into a switch on pageNumber whose cases each return directly. The inflate call moves into a small private helper, inflatePage, that takes the inflater, the container and a layout resource. The cast moves into a private getEvtActivity. Each case then names only what is specific to its page: the layout resource and the builder class. A default case returns null, which keeps the rule stated above the constants, that a number outside 1 to 4 yields no view. The two explanatory comments move onto the helpers, where they now cover every page instead of sitting in the first branch only.

One alternative is to compute the layout resource in a first switch, inflate once, and then pick the builder in a second switch. That would inflate in a single place, but pageNumber would have to agree across two switches, which trades one kind of duplication for another. Another option is to hold the builder behind a shared type and call buildView once. I would need to check whether the four builders probably share a base class with a buildView of the right signature, and leaning on that would tie this fragment to a hierarchy it does not need today. A single switch with two tiny helpers keeps each page on a line or two and relies only on what the current code already calls.

Behaviour has to stay the same, including order. In the current branches, inflation happens before the cast. In the new cases the inflated view is the first constructor argument and getEvtActivity() the second, and Java evaluates arguments left to right, so inflation still comes first. For an unknown page number the current code neither inflates nor casts. The default case also does neither, so a host that is not an EvtActivity still does not throw for such a number. The switch labels are the existing public static final int constants, which are compile-time constants, so they are valid case labels. Their values and names stay the same.

Take an example. The tab adapter creates fragments with position + 1, so the second tab gets page 2. Today that matches PRODUCTS_FRAGMENT_PAGE, inflates R.layout.fragment_tab_products with attachToRoot false, and returns what ProductsFragmentViewBuilder.buildView gives for that view and the cast host. After the change, case PRODUCTS_FRAGMENT_PAGE calls inflatePage with the same resource, which calls inflate with the same container and false. It passes that view and the same cast host to the same builder and returns the same buildView result.

Now a page number of 5, which the adapter would pass if it ever reported a fifth position. Today no condition holds, fragmentView stays null and null comes back. After the change the switch falls to default and returns null. A page of 0, the value getInt yields when the argument is missing, behaves the same way in both versions.

Nothing outside this method has to change. newInstance, ARG_PAGE, onCreate and the constants keep their forms, and the adapter still gets a PageFragment from newInstance(position + 1). The class comment says the fragment inflates the layout without attaching it and passes it and the host to a local builder. That stays true. The builders are still created inside the method and not kept as fields. The comment above the constants about numbers outside 1 to 4 also stays accurate. Apart from the note on null, which moves into the default case, the only comments that move are the two inside the home branch, and they become the documentation of the helpers. Their wording changes only to cover every page.

A test should pin down that each of pages 1 to 4 inflates its own layout with attachToRoot false and returns its builder's view. It should also check that page numbers 0 and 5 return null without inflating anything or touching the host activity. The last check matters most for the default case, because it guards against a later change that casts the activity before the switch. That change would make an unknown page in a non-EvtActivity host throw, where today it returns null.

@@ -54,34 +54,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Stays null when pageNumber matches none of the four constants below.
-        View fragmentView = null;
+        switch (pageNumber) {
+            case HOME_FRAGMENT_PAGE:
+                return new HomeFragmentViewBuilder(inflatePage(inflater, container, R.layout.fragment_tab_home), getEvtActivity()).buildView();
+            case PRODUCTS_FRAGMENT_PAGE:
+                return new ProductsFragmentViewBuilder(inflatePage(inflater, container, R.layout.fragment_tab_products), getEvtActivity()).buildView();
+            case ORDERS_FRAGMENT_PAGE:
+                return new OrdersFragmentViewBuilder(inflatePage(inflater, container, R.layout.fragment_tab_orders), getEvtActivity()).buildView();
+            case PLAN_FRAGMENT_PAGE:
+                return new PlanFragmentViewBuilder(inflatePage(inflater, container, R.layout.fragment_tab_plan), getEvtActivity()).buildView();
+            default:
+                // No view when pageNumber matches none of the four constants above.
+                return null;
+        }
+    }
 
-        if (pageNumber == HOME_FRAGMENT_PAGE) {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            fragmentView = inflater.inflate(R.layout.fragment_tab_home, container, false);
-            // Each builder receives the host cast to EvtActivity, so this fragment can only live
-            // in an EvtActivity subclass.
-            HomeFragmentViewBuilder homeFragmentViewBuilder = new HomeFragmentViewBuilder(fragmentView, (EvtActivity) getActivity());
-            fragmentView = homeFragmentViewBuilder.buildView();
-        }
-        else if (pageNumber == PRODUCTS_FRAGMENT_PAGE) {
-            fragmentView = inflater.inflate(R.layout.fragment_tab_products, container, false);
-            ProductsFragmentViewBuilder productsFragmentViewBuilder = new ProductsFragmentViewBuilder(fragmentView, (EvtActivity) getActivity());
-            fragmentView = productsFragmentViewBuilder.buildView();
-        }
-        else if (pageNumber == ORDERS_FRAGMENT_PAGE) {
-            fragmentView = inflater.inflate(R.layout.fragment_tab_orders, container, false);
-            OrdersFragmentViewBuilder ordersFragmentViewBuilder = new OrdersFragmentViewBuilder(fragmentView, (EvtActivity) getActivity());
-            fragmentView = ordersFragmentViewBuilder.buildView();
-        }
-        else if (pageNumber == PLAN_FRAGMENT_PAGE) {
-            fragmentView = inflater.inflate(R.layout.fragment_tab_plan, container, false);
-            PlanFragmentViewBuilder planFragmentViewBuilder = new PlanFragmentViewBuilder(fragmentView, (EvtActivity) getActivity());
-            fragmentView = planFragmentViewBuilder.buildView();
-        }
+    /**
+     * Inflates the layout of a page. attachToRoot is false because the fragment framework adds the
+     * returned view to the container itself.
+     */
+    private View inflatePage(LayoutInflater inflater, ViewGroup container, int layoutResource) {
+        return inflater.inflate(layoutResource, container, false);
+    }
 
-        return fragmentView;
+    /**
+     * Each builder receives the host cast to EvtActivity, so this fragment can only live in an
+     * EvtActivity subclass.
+     */
+    private EvtActivity getEvtActivity() {
+        return (EvtActivity) getActivity();
     }
 }
